The permission helper can only tell whether storage, Bluetooth or location access is missing. It cannot ask for any of it. The storage check reports that Android 11 and later need all-files access, but the only way to act on that is the generic app details page, which is not where that special access is granted. On Android 6 to 10, Android 12 and later for Bluetooth, and for location, callers have to build the runtime permission request themselves.

The helper should be able to ask for exactly what each check finds missing, the right way for the running Android version. It should also tell the caller whether it asked.

Today the class only answers questions. `checkStorageManager` returns 0, 1 or 2: 1 when Android R or later lacks `Environment.isExternalStorageManager()`, and 2 when M through Q lacks read or write external storage. `isOpenBluetooth` checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from S onwards and returns true before that. `isOpenLocation` checks coarse and fine location. The one helper that acts is `goSetting`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and routes the result back through `onActivityResult`. The activity that uses this class does exactly that: after seeing a 1 or a 2 from the storage check, it sends the user to that page with request code 202113.

That is the gap. A result of 1 means the app needs the special all-files access. The platform has a dedicated page for that, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the app details page is not it. A result of 2 means ordinary runtime permissions are missing, which the system dialog can grant directly without leaving the app. The same holds for the Bluetooth and location checks. Nothing in the class turns a "no" from these checks into the matching request.

I want three request helpers, one next to each check. Each asks only for what its check reports missing and returns a boolean saying whether it asked, so a caller can tell "already granted" apart from "a result is on its way". The storage helper calls `checkStorageManager` itself rather than taking the state as a parameter. That way the decision always follows the same rules as the check and cannot be fed a stale value. For state 1 it starts the per-app all-files access page with the package URI, built with `Uri.fromParts` the same way `goSetting` builds it. If nothing resolves that intent, it falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. For state 2 it calls `ActivityCompat.requestPermissions` with read and write external storage.

I considered changing `goSetting` to pick the right page by itself. I decided against it. `goSetting` is already called with a fixed request code and an expectation of the details page, and its documentation says it opens the app's page in system settings. Changing it would change what that existing call does. New helpers leave `goSetting` and every current caller exactly as they are. I also keep the 0/1/2 contract of `checkStorageManager` untouched, because the activity compares against those literal values. Its documentation only gains a pointer to the new helper.

Edge cases. State 1 can only come from R and later, yet the storage branch still tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The settings constants used there do not exist on older levels, and the explicit guard keeps lint quiet and keeps the branch safe. Before M, `checkStorageManager` returns 0, so the helper returns false and does nothing. The Bluetooth helper only asks from S onwards, because `isOpenBluetooth` treats earlier versions as granted and those permission names mean nothing there. The location helper needs no version guard: before M `ContextCompat.checkSelfPermission` reports granted, so it returns false.

Results arrive through two different callbacks. The storage helper's R path uses `startActivityForResult`, so the answer comes to `onActivityResult`. Every runtime-dialog path comes to `onRequestPermissionsResult`. The documentation on each helper states which callback receives `requestCode`, because a caller wiring this up needs to know.

Two examples. On Android 11 without all-files access, `checkStorageManager` returns 1. Today the only help is `goSetting`, which lands on the generic details page. With the change, `requestStorage(activity, code)` opens the all-files access page for this package and returns true. On Android 9 with write granted but read denied, the check returns 2. Today the caller again gets only the details page. With the change, the helper shows the system dialog for both storage permissions and returns true. On Android 9 with both granted, the check returns 0 and the helper returns false without starting anything.

Tests should pin the return values per SDK level and grant state: false when granted, and true with the right intent action or requested permission array when missing. A test should also check that state 1 never reaches the runtime-dialog path. Existing callers need no change.

@@ -18,6 +18,7 @@
     /**
      * Returns 0 when storage access is already granted, or on versions before M. Returns 1 on R
      * and later without all-files access, and 2 on M through Q when read or write is missing.
+     * {@link #requestStorage(Activity, int)} asks for whichever of these is missing.
      */
     public static int checkStorageManager(Context context) {
         int state = 0;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Asks for the storage access that checkStorageManager reports missing. On R and later opens
+     * the all-files access page (result in onActivityResult); on M through Q shows the runtime
+     * dialog (result in onRequestPermissionsResult). Returns false when nothing was missing.
+     */
+    public static boolean requestStorage(Activity activity, int requestCode) {
+        int state = checkStorageManager(activity);
+        if (state == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } else if (state == 2) {
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the app may scan for and connect to Bluetooth devices: the nearby-devices
      * permissions from Android 12, always before (granted at install).
      */
@@ -58,6 +83,20 @@
     }
 
     /**
+     * Shows the nearby-devices dialog from Android 12 when isOpenBluetooth is false; the result
+     * comes to onRequestPermissionsResult. Returns false when nothing was missing.
+     */
+    public static boolean requestBluetooth(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isOpenBluetooth(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the app holds both location permissions.
      */
     public static boolean isOpenLocation(Activity activity) {
@@ -65,4 +104,18 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the location dialog when isOpenLocation is false; the result comes to
+     * onRequestPermissionsResult. Returns false when nothing was missing.
+     */
+    public static boolean requestLocation(Activity activity, int requestCode) {
+        if (!isOpenLocation(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
 }
